When the action for the Umfelddaten table does nothing, nobody can tell why. An empty selection, an unsuitable object, a sensor without a system object and a missing graphical viewer all end silently. If the view cannot be created, a bare stack trace goes to the error stream without saying which sensor was meant. Each of these outcomes, and a successful opening with the window's final position and size, should leave a meaningful log entry that names the object where there is one. Opening failures should go to the log instead of being printed. What the action opens and where it places it must stay the same.

The action has one visible result, a small window with the table near the mouse pointer, and several ways of not producing it. Right now almost all of those ways look identical from outside: the user triggers the action and nothing happens. I want each of them to be distinguishable in the log, because the causes range from perfectly ordinary to a defect in the displayed model.

The first silent exit is the viewer. After the active part has been re-read, everything else hangs on `viewer != null`, and there is no other branch. A null viewer can mean that no part is known at all, or that the part is known but offers no `GraphicalViewer`. Those are different situations for whoever investigates, so I want two different messages, the second one naming the part by its title.

Just before that sits a quieter case. If the window is missing or has no active page, `_workbenchPart` is not refreshed and the part remembered earlier is used. That is intended, as the comment there says, but it can make the action work on a part the user is no longer looking at. One entry that names the remembered part is enough to recognise this later.

The second silent exit is the system object. `so` is null either because `doModel` is null or because the model returns no system object, and the `if(so != null)` treats both alike. An empty selection also ends up here, since `obj` is then null and no model is found. I split this into three messages: empty selection, no sensor model for the selected object, and a model without a system object.

The levels matter more than the wording. Triggering the action on empty space or on some other object is normal use, so those entries belong at `FINE`. A model that exists but has no system object is different: the sensor is drawn, yet it is tied to nothing that can supply data. That is a configuration problem somebody should fix, so it gets `WARNING`. If everything were a warning, ordinary clicks would bury the one message that counts.

The loud failure is the `PartInitException`. The present code calls `e.printStackTrace()`, which shows the exception but not the pid of the object whose table was requested. In a display with many sensors that is the first question anyone asks. I replace it with a `SEVERE` entry that carries the pid in its text and the exception as its throwable, so the stack trace is still there. The consequence is that the output now follows the logging configuration instead of always going straight to the error stream, and the comment in the catch block has to say so.

There is also a failure that the present lines cannot notice at all. The code takes the shell of the view's site and calls `setLocation` and `setSize(350, 250)` on it, trusting that the view has its own window by then. If detaching did not take effect, that shell would probably be the main workbench shell, and the action would shrink the whole application to 350 by 250. Comparing the shell with `dw.getShell()` afterwards reveals this, and it earns a `WARNING` of its own.

I deliberately only report that condition and do not skip the move. Skipping it would change what the action does, and whether detaching can fail that way in practice still has to be checked on a running workbench. A log entry is the right first step, because it shows whether the case occurs. The same restraint applies to the rest: the conditions, the calls on the page and the bounds all keep their order and values.

For the logger itself I use `java.util.logging`. It is part of the standard library, so the plug-in needs no further bundle dependency, and a class-named logger can be turned up for this action alone. The platform's own error log would be the obvious alternative, but it would need status objects and probably a plug-in id, and it has no natural place for the fine-grained entries. With the usual default configuration, warnings and errors appear on the console while the `FINE` entries stay hidden until someone asks for them.

One detail of that library shapes the messages. Parameterised texts go through `MessageFormat`, which groups digits, so a raw coordinate such as 1200 could appear as 1.200 in a German locale. I therefore pass the location, size and cursor as `Point` objects, which are rendered through their own `toString`. The texts also avoid apostrophes, because those are quoting characters there. For the exception I build the text by concatenation, since the overload taking a throwable accepts no further parameters.

Take a sensor whose model returns null from `getSystemObject()`. Under the present lines `so` is null, the block is skipped and nothing is written anywhere. Under the new lines the same input still opens nothing, but `logKeineTabelle` sees a non-null `obj` and a non-null `doModel` and writes a `WARNING` with the class name of the model. With an empty selection `obj` is null, and the entry is a `FINE` one saying that the selection is empty.

Now take a sensor that opens normally with the cursor at (800, 400). Today the shell is moved to (790, 390), sized 350 by 250, and no trace remains. Afterwards the window ends up in the same place, and with `FINE` enabled there are two entries: one before opening, with the pid and the number of selected elements, and one with `Point {790, 390}`, `Point {350, 250}` and the cursor. I read the bounds back from the shell instead of repeating the constants, so a correction by the window system becomes visible.

The entry before opening is not redundant. The catch block handles only `PartInitException`, so any unchecked exception on the way to the finished window leaves `run` without passing through it. Because the pid is recorded first, such a failure can still be matched to an object. The element count in the same entry also explains the case where several objects are selected and only one table appears, since `so` belongs to a single element.

A test should attach a handler to the logger of the class, set it to `ALL`, and check level and content per outcome: no part, a part without a viewer, an empty selection, an unsuitable object, a model without a system object, and a page whose `showView` throws. For the last one the record must contain the pid and carry the same exception instance. It should also pin down that a null system object still leads to no `showView` call, and that the shell receives the same location and size as before.

@@ -13,6 +13,9 @@
 import de.aldenor.buv.plugin.anlagendarstellung.dobj.editparts.UfdSensorSWEditPart;
 import de.aldenor.buv.plugin.anlagendarstellung.views.UmfeldDatenTabelleView;
 import de.aldenor.dav.daf.main.config.SystemObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.action.IAction;
@@ -34,6 +37,9 @@
 public class ActionUmfeldDatenDoppelKlick implements IWorkbenchWindowActionDelegate {
 
 
+	/** Logger fuer den Ablauf und die Fehler beim Oeffnen der Tabelle */
+	private static final Logger LOGGER = Logger.getLogger(ActionUmfeldDatenDoppelKlick.class.getName());
+
 	/** Referenz auf die aktive View */
 	private IWorkbenchPart _workbenchPart;
 	/** Fenster, dessen aktive View beim Ausfuehren verwendet wird */
@@ -58,6 +64,9 @@
 		// stored earlier is used.
 		if ((_window != null) && (_window.getActivePage() != null)) {
 			_workbenchPart = _window.getActivePage().getActivePart();
+		} else {
+			LOGGER.log(Level.FINE, "Keine aktive Seite vorhanden, verwendet wird der zuvor gemerkte Part: {0}.",
+					(_workbenchPart == null) ? "keiner" : _workbenchPart.getTitle());
 		}
 
 		final GraphicalViewer viewer = getViewer();
@@ -93,7 +102,15 @@
 			// Any other selected object leaves doModel null, and a model without a system object
 			// likewise ends run here.
 			final SystemObject so = doModel != null ? doModel.getSystemObject() : null;
-			if(so != null){
+			if(so == null){
+				logKeineTabelle(obj, doModel);
+			}
+			else {
+				// Logged before showView, so the pid is on record even if opening ends in an
+				// exception that is not caught below.
+				LOGGER.log(Level.FINE, "Oeffne Umfelddatentabelle fuer {0}, Anzahl ausgewaehlter Elemente: {1}.",
+						new Object[] { so.getPid(), ss.size() });
+
 				// The page comes from the workbench's active window, not from the window stored by
 				// init.
 				final IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -127,18 +144,76 @@
 					// Set after detach, so the final window is 350 by 250 whatever bounds detach
 					// used.
 					shell.setSize(350, 250);
+
+					logFenster(so.getPid(), shell, dw.getShell(), p);
 				} catch (final PartInitException e) {
 					// Only showView throws this here, so when the view cannot be created the
-					// exception is printed and the window is neither detached nor moved.
-					e.printStackTrace();
+					// exception is logged together with the pid and the window is neither
+					// detached nor moved.
+					LOGGER.log(Level.SEVERE, "Die Umfelddatentabelle fuer " + so.getPid()
+							+ " konnte nicht geoeffnet werden.", e);
 				}
 			}
+		} else {
+			logKeinViewer();
 		}
 	}
 
 	@Override
 	public void selectionChanged(final IAction action, final ISelection selection) {
 		// nix
+	}
+
+	/** Protokolliert, warum kein grafischer Viewer zur Verfuegung steht. */
+	private void logKeinViewer() {
+		final IWorkbenchPart part = getWorkbenchPart();
+		if (part == null) {
+			LOGGER.log(Level.FINE, "Keine Umfelddatentabelle geoeffnet: Es ist kein aktiver Part bekannt.");
+		} else {
+			LOGGER.log(Level.FINE, "Keine Umfelddatentabelle geoeffnet: Der Part {0} liefert keinen GraphicalViewer.",
+					part.getTitle());
+		}
+	}
+
+	/**
+	 * Protokolliert, warum fuer die Auswahl keine Umfelddatentabelle geoeffnet wird. Eine leere
+	 * oder unpassende Auswahl ist normale Bedienung, ein Modell ohne Systemobjekt dagegen ein
+	 * Fehler in der Darstellung und daher eine Warnung.
+	 *
+	 * @param obj das erste ausgewaehlte Element oder null
+	 * @param doModel das Modell des ausgewaehlten Sensors oder null
+	 */
+	private void logKeineTabelle(final Object obj, final AnzeigeModelTypAbstract doModel) {
+		if (obj == null) {
+			LOGGER.log(Level.FINE, "Keine Umfelddatentabelle geoeffnet: Die Auswahl ist leer.");
+		} else if (doModel == null) {
+			LOGGER.log(Level.FINE, "Keine Umfelddatentabelle geoeffnet: Zum Objekt {0} gibt es kein Sensormodell.",
+					obj.getClass().getName());
+		} else {
+			LOGGER.log(Level.WARNING, "Keine Umfelddatentabelle geoeffnet: Das Modell {0} hat kein Systemobjekt.",
+					doModel.getClass().getName());
+		}
+	}
+
+	/**
+	 * Protokolliert Lage und Groesse des Tabellenfensters. Liegt die View noch im Hauptfenster,
+	 * wurde dieses anstelle eines eigenen Fensters verschoben und in der Groesse geaendert.
+	 *
+	 * @param pid die Pid des Systemobjekts
+	 * @param shell das Fenster, in dem die View liegt
+	 * @param hauptShell das Hauptfenster der Workbench
+	 * @param cursor die Mausposition beim Platzieren
+	 */
+	private void logFenster(final String pid, final Shell shell, final Shell hauptShell, final Point cursor) {
+		// The points are passed as objects, because plain numbers would get digit grouping.
+		final Object[] werte = { pid, shell.getLocation(), shell.getSize(), cursor };
+		if (shell == hauptShell) {
+			LOGGER.log(Level.WARNING, "Die Umfelddatentabelle fuer {0} hat kein eigenes Fenster, "
+					+ "das Hauptfenster liegt jetzt bei {1} mit der Groesse {2}, Mauszeiger bei {3}.", werte);
+		} else {
+			LOGGER.log(Level.FINE, "Die Umfelddatentabelle fuer {0} liegt bei {1} mit der Groesse {2}, "
+					+ "Mauszeiger bei {3}.", werte);
+		}
 	}
 
 	protected IWorkbenchPart getWorkbenchPart() {
